The AdMob banner gives up after a single failed request. When a load fails, for example through a network hiccup or no fill, the failure goes straight to the banner listener. The slot then stays empty until the caller decides to load again, and every caller would have to build its own timer to do that.

Callers should be able to opt in to automatic retries: a maximum number of extra attempts and a delay between them. Only the final failure should reach the listener. With no retry configured, behaviour must stay exactly as it is now.

Today `loadAd` clears `adLoaded`, builds a fresh `AdRequest` and hands it to the `AdView`. The outcome arrives later through the `AdListener` set up in `setBannerListener`. `onAdFailedToLoad` sets `adLoaded` back to false, wraps the error code in an `AdError2` and passes it to the listener straight away. Nothing in the class ever issues a second request by itself. A transient failure therefore leaves an empty banner until whoever owns the banner calls `loadAd` again. The class is the natural owner of that decision, because it is the one that knows a request is in flight and how it ended.

I want the retry to be an option rather than a new default. Callers probably rely on the current timing, where the first failure is reported at once so they can react. So the class gets a small retry policy: a maximum number of retries and a delay in milliseconds. Both start at 0. With `maxRetries` at 0 the check in `onAdFailedToLoad` is false and the existing path runs unchanged: the same `AdError2`, the same listener call, the same "Admob Load error=" log line. A public setter takes both values and clamps negatives to 0. The class has no exceptions anywhere, and clamping matches its quiet style better than throwing.

The delay needs a main-thread timer. The file already builds on Android, so an `android.os.Handler` created in a field initializer is the simplest choice. That runs during construction, which happens on the UI thread since the object is a view. The view itself could post runnables, but `postDelayed` on a view that is not attached to a window behaves differently across old API levels. A Handler fires on time whether or not the banner is attached.

`loadAd` needs splitting. The actual request, meaning clearing `adLoaded` and building and sending the `AdRequest`, moves into a private `requestAd`, and the retry runnable calls that. The public `loadAd` now starts a new cycle. It cancels any retry still waiting, resets `retryCount` to 0, then calls `requestAd`. Without the reset, a caller who triggers a manual load after a failed cycle would find its retry budget already spent. Without the cancel, a stale retry could fire on top of a request the caller just made. The branch for a missing `AdView`, below Gingerbread, still reports failure synchronously with a null error and never schedules anything. A retry cannot make an `AdView` appear, and that branch never gets `AdListener` callbacks anyway.

In `onAdFailedToLoad`, when `retryCount` is below `maxRetries`, the count goes up, a log line records the error and the attempt number, a retry is scheduled, and the method returns without telling the listener. Only the failure that exhausts the budget goes through the old path. I considered reporting every intermediate failure too. Listeners in this code probably treat `onFailedToReceiveAd` as final, for example to fall back to another network. Giving them failures that are about to be retried would defeat the purpose. `onAdLoaded` resets `retryCount` to 0. AdMob keeps refreshing a banner on its own after a success, and a later refresh failure should get a full budget again instead of what was left over from an earlier cycle.

Scheduling and cancelling live in two private helpers. `scheduleRetry` marks `retryPending` and posts the runnable after `retryDelayMillis`. `cancelRetry` clears the flag and removes the runnable. The runnable clears `retryPending` before calling `requestAd`, so the flag reflects what is really queued.

Lifecycle matters. `destroyAd` destroys the `AdView` but leaves the field non-null. If a retry were still queued, `requestAd` would call `loadAd` on a destroyed view. So `destroyAd` cancels the retry first. `pauseAd` and `resumeAd` deserve the same care, because firing a network request while the activity is paused is exactly what pausing the `AdView` is meant to avoid. `pauseAd` sets a `paused` flag and removes the queued runnable, but keeps `retryPending` set. `resumeAd` clears the flag and, if a retry was pending, posts it again with the full delay. `scheduleRetry` only posts when not paused, so a failure that arrives while paused waits for resume. The comment in `pauseAd` said both methods do nothing without an `AdView`. That stops being true now that they touch the retry state, so I reword it to say only the `AdView` calls are skipped.

Example one: nobody calls the setter and a load fails with error code 2. `retryCount` is 0 and `maxRetries` is 0, so `0 < 0` is false. The listener gets `onFailedToReceiveAd` with an `AdError2` carrying 2, and the log reads "Admob Load error=2", exactly as today.

Example two: the setter is called with 2 and 30000. The first failure with code 2 logs "Admob Load error=2, retry 1 of 2" and requests again after 30000 ms. The second failure logs "retry 2 of 2" and waits again. On the third failure `2 < 2` is false, so the listener finally receives the error. That makes three requests and one report. If the second attempt succeeds instead, `adLoaded` becomes true, `retryCount` returns to 0 and the listener only ever sees `onReceiveAd`.

Both call sites construct the banner with just an activity, and that constructor is unchanged. The new fields are private, `setBannerListener`, `isAdLoaded` and the listener callbacks keep their signatures, and the default policy reproduces the current behaviour, so existing callers need nothing. Replacing the listener does not touch the retry state, which lives in fields rather than in the anonymous `AdListener`.

A test should check that with the default policy one failure reaches the listener at once. With a policy of N retries, exactly N further requests should be made before a single failure is reported. `loadAd` during a pending retry should cancel it and restart the count. `destroyAd` should leave nothing queued, and a pause followed by a resume should delay, not drop, a pending retry. A paused Looper in a Robolectric-style test would make the delays observable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,20 @@
     private AdView adView = null;
     private boolean adLoaded = false;
     private BannerListener bannerListener = null;
+    // Retry policy for failed loads; no retries unless setRetryPolicy is called.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 	public AdmobBanner( Activity activity ) {
 		super(activity);
 		if( BaseApplication.getInstance().getConfiguration().getApiLevel() >= Build.VERSION_CODES.GINGERBREAD ){
@@ -36,10 +51,10 @@
 	public void loadAd() {
 		AdLogger.log( "Admob loadAd", "Banner" );
 		if( adView != null ){
-			// Cleared before each request and set again only by onAdLoaded.
-			adLoaded = false;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd( adRequest );
+			// A fresh load starts a new retry cycle and drops any retry still waiting.
+			cancelRetry();
+			retryCount = 0;
+			requestAd();
 		}else{
 			if( bannerListener != null ){
 				// Failure is reported synchronously with a null error.
@@ -48,8 +63,19 @@
 		}
 	}
 
+	private void requestAd() {
+		if( adView != null ){
+			// Cleared before each request and set again only by onAdLoaded.
+			adLoaded = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd( adRequest );
+		}
+	}
+
 	@Override
 	public void destroyAd( Activity act ) {
+		// A retry must not fire on a destroyed AdView.
+		cancelRetry();
 		if( adView != null ){
 			adView.destroy();
 		}
@@ -68,6 +94,7 @@
     	          	@Override
     	          	public void onAdLoaded() {
     	          		adLoaded = true;
+    	          		retryCount = 0;
     	          		// adLoaded is set before notifying, so the listener already sees
     	          		// isAdLoaded() as true.
     	          		listener.onReceiveAd( AdmobBanner.this );
@@ -77,6 +104,13 @@
     	          	@Override
     	          	public void onAdFailedToLoad( int errorCode ) {
     	          		adLoaded = false;
+    	          		if( retryCount < maxRetries ){
+    	          			// Intermediate failures are not reported; only the last one reaches the listener.
+    	          			retryCount++;
+    	          			AdLogger.log( "Admob Load error=" + errorCode + ", retry " + retryCount + " of " + maxRetries, "Banner" );
+    	          			scheduleRetry();
+    	          			return;
+    	          		}
     	          		AdError2 error = new AdError2( null, errorCode);
     	          		listener.onFailedToReceiveAd( AdmobBanner.this, error );
     	          		AdLogger.log( "Admob Load error=" + errorCode, "Banner" );
@@ -96,15 +130,44 @@
 	    return adLoaded;
 	}
 
+	/**
+	 * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+	 * Negative values are treated as 0; 0 retries (the default) reports every failure at once.
+	 */
+	public void setRetryPolicy( int maxRetries, long delayMillis ){
+	    this.maxRetries = Math.max( 0, maxRetries );
+	    this.retryDelayMillis = Math.max( 0, delayMillis );
+	}
+
+	private void scheduleRetry(){
+	    retryPending = true;
+	    if( !paused ){
+	        retryHandler.postDelayed( retryRunnable, retryDelayMillis );
+	    }
+	}
+
+	private void cancelRetry(){
+	    retryPending = false;
+	    retryHandler.removeCallbacks( retryRunnable );
+	}
+
 // ------------------- For Admob Only -----------------------------
     public void pauseAd(){
-        // Pause and resume do nothing when no AdView was created.
+        // The AdView calls are skipped when no AdView was created. A retry that is
+        // waiting is held back while paused and scheduled again on resume.
+        paused = true;
+        retryHandler.removeCallbacks( retryRunnable );
         if( adView != null ){
             adView.pause();
         }
     }
     
     public void resumeAd(){
+        paused = false;
+        if( retryPending ){
+            retryHandler.removeCallbacks( retryRunnable );
+            retryHandler.postDelayed( retryRunnable, retryDelayMillis );
+        }
         if( adView != null ){
             adView.resume();
         }
